The view model tests wait in two places with separately written polling loops, and only one reports a timeout. When the route report never arrives, the test stops at an unrelated empty-list error. Both waits should share one bound and fail as a timeout, so failures read clearly.

There are two polling loops here with the same numbers. settle runs up to 1000 rounds, idles the main looper, returns once loading is false, sleeps 5 ms otherwise and ends in fail("timed out"). The wait after onRouteChanged repeats 1000 rounds, idle and 5 ms on a single crowded line, but it has no exit and no failure of its own. Its comment even has to spell out the limits because nothing else ties them to settle.

The two differ in the condition they wait for, so I want one waiting function that takes the condition, with settle passing the loading check and the route report passing the check that accessContexts has an entry. Calling settle after onRouteChanged would not do, since the report is not tracked by the loading flag and settle could return before it arrives. Adding a fail line beside the second loop would fix the message but leave the bound written twice.

Take a report that never arrives. Today all 1000 rounds pass, the loop ends quietly, and single() on the empty list throws NoSuchElementException, which says nothing about waiting. With the shared wait the same case fails with "timed out" before single() is reached. Take a report that is in the list by the third check: today the remaining rounds still spin through isEmpty() doing nothing, while the shared wait returns at that check. In both cases the assertion that the one entry's screen is "plan" stays as it is.

One small difference is that the shared wait idles the looper once before its first check, even if the report is already there, whereas the present line skips idling then. I think that is harmless, because one route change should probably produce one report, and single() still catches a second one recorded by then. settle keeps its order of idle, check and sleep, so its callers see no change. The limits belong in the comment on the shared function, and the comment at the route report should keep only why settle is not enough there and why the new view model is read directly. No new case is needed, as the existing assertions exercise both conditions.

@@ -53,10 +53,13 @@
     }
 
     /** Waits until the running action ends, as the screen does while its spinner shows. */
-    private fun settle() {
+    private fun settle() = waitUntil { !vm.authState.value.loading }
+
+    /** Idles the main looper until [done] holds, up to 1000 rounds 5 ms apart, then fails. */
+    private fun waitUntil(done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.authState.value.loading) return
+            if (done()) return
             Thread.sleep(5)
         }
         fail("timed out")
@@ -87,11 +90,10 @@
         assertNull(vm.authState.value.error)
         // A route change is reported to the server as the access context.
         vm.onRouteChanged(vm.authState.value, "plan")
-        // The report is not tracked by the loading flag, so the test polls the server's list
-        // directly, up to 1000 rounds of idle and 5 ms; the new view model on the next lines is
-        // read without settle, as the stored session is already loaded when its constructor
-        // returns.
-        repeat(1000) { if (server.accessContexts.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        // The report is not tracked by the loading flag, so the test waits on the server's list
+        // instead of calling settle; the new view model on the next lines is read without any
+        // wait, as the stored session is already loaded when its constructor returns.
+        waitUntil { server.accessContexts.isNotEmpty() }
         assertEquals("plan", server.accessContexts.single().getString("screen"))
         // A new view model starts signed in from the stored session.
         assertEquals(email, MainViewModel(app).authState.value.user!!.email)
